The scaffold's cards and the login failure title give accessibility services no structure. The bold card titles and the failure title are exposed as ordinary text, so heading navigation skips them. The port map chips are exposed as six unrelated pieces of text, with no hint that they form a list or how long it is. Screen reader users should be able to jump between these titles by heading, and hear the chips as one list with a size and a position for each entry. Wording, colours, spacing and chip order must look exactly as they do today.

The two card bodies here are built the same way. Each is a Column with the card padding, start alignment and some vertical spacing, and each opens with a bold Text in the title2 style. A sighted reader recognises that Text as a title from its weight and size. Accessibility services do not see weight or size, and nothing in either Text says that it is a heading, so "Current boundary" and "Port map anchors" are exposed just like body copy.

oauthLaunchFailureTitle has the same gap. It is a bare Text with one string and no modifier. Its name says that it is a title, and it probably lands in the title slot of a dialog, but I can't rely on that slot to add heading semantics. Marking the Text itself settles the matter wherever the lambda is placed.

The chips have a different problem. The loop emits a Surface with a Text inside for each destination name, and the FlowRow around them carries only its arrangements and content. Nothing in the semantics tree ties the six names together. A listener hears "My Day", then "Workspace", then "Trends", and has no way to know that six entries exist or which one has focus.

Compose already has the properties for this in the ui library that the file imports from: heading() for titles, collectionInfo for the container and collectionItemInfo for each entry. None of them affects layout or drawing, which suits a change that must not alter what is on screen. I prefer them to writing positions into a contentDescription such as "Workspace, 2 of 6". That would put English phrasing in the code, and it would replace the chip's own text in what a reader announces.

For the cards I could add the heading modifier to both title Texts and stop there. That would leave two copies of the same Column and the same title styling, and a third card could easily be copied without the heading. The structure is now a rule about what a card title means, so I want it in one place. A private composable, ScaffoldCardBody, takes the title, the title colour and the spacing, draws the title as a heading and then calls the remaining content.

Those parameters exist because the two cards really do differ. The boundary card uses onPrimary for its title and 8.dp between children, while the port map card uses onSurface and CalbankSpacing.item. Unifying the spacing would be tidy, but it would be a visible change that nobody asked for, so each card passes its present value. Padding, alignment, font weight and text style are identical in both, and they move into the shared body unchanged.

The content parameter of ScaffoldCardBody has a ColumnScope receiver, and it is invoked inside the Column directly after the title. The boundary paragraph and the FlowRow therefore remain direct children of the same Column as their title, and the spacing still applies between title and content. Wrapping the content in a second layout would have risked changing that, so I avoid it.

For the list, the size on the FlowRow and the entries in the loop have to agree. Today the names are written inline in the for statement, so a count on the FlowRow would need a literal 6 that goes stale when someone adds a destination. I move the names into a private list, portMapAnchors, with the same strings in the same order. The FlowRow reads its size and the loop reads its elements.

The shape of the collection needs a decision, because FlowRow wraps. How many visual rows there are depends on width and font scale, so reporting visual rows and columns would need measurement results and would change on rotation. The reader cares about the logical order, so I describe a list with one column and as many rows as there are names. Each chip reports its index as rowIndex, column 0 and a span of 1 in both directions.

Take "Workspace" as an example. Under the present lines its chip contributes a Text node with the text "Workspace" and no item information, and the FlowRow has no collection information either. Under the new lines the FlowRow reports rowCount 6 and columnCount 1, and the Workspace chip reports rowIndex 1. A service that supports collections can then present it as the second of six. The first chip, "My Day", gets rowIndex 0 and the last, "Debug", gets rowIndex 5.

I put the item information on the Surface and not on the Text inside it, because the Surface is the direct child of the FlowRow and is the thing a user thinks of as the chip. For that to work as one stop, the Surface has to merge its descendants, otherwise the position would sit on one node and the name on another. With mergeDescendants = true, the name and the position arrive together. The chip holds only one Text and has no click handler in the loop, so merging hides nothing interactive.

Initialization order is worth checking, since the comment above the FlowRow explains why portMapAnchorChips is read inside a lambda. The new list is a top-level property and not a member of the object, and it is read only inside composable lambdas, so it adds no ordering hazard there. The lambdas keep their names and their types, so whatever places them in a slot should keep compiling. The header comment says that each value is a lambda stored in an object. I narrow that to the composable values, and I mention the heading and list semantics next to it.

A Compose UI test should set each card lambda as content inside a Column and assert that the title node has SemanticsProperties.Heading. The same check fits oauthLaunchFailureTitle, and the boundary card's paragraph should be asserted not to be a heading, so that nobody later marks the whole body. For the chips, the test should find the node with collection information and compare it with 6 rows and 1 column, then check that "My Day" has rowIndex 0 and "Debug" has rowIndex 5.

The test should also confirm that each chip is still found by its text in the merged tree, because that is what readers and existing text matchers use. What a test can't settle is the spoken phrasing, since each service decides for itself how to announce headings and list positions. A short pass with a screen reader over both cards is still worth doing, mainly to hear that the chips are not announced twice.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable content for the root scaffold: text labels for row-content slots, a
- * title, two card bodies, a chip list and a themed entry point. Each value is a lambda stored once
- * in an object, so every caller gets the same instance across recompositions. Cross-references
+ * title, two card bodies, a chip list and a themed entry point. Titles are exposed to accessibility
+ * services as headings and the chips as a counted list. Each composable value is a lambda stored
+ * once in an object, so every caller gets the same instance across recompositions. Cross-references
  * between values (theme to scaffold, card to chips) are read inside lambda bodies, so they resolve
  * at composition time rather than while the object is being initialized.
  */
@@ -21,12 +22,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cysarel.app.core.designsystem.CalbankSpacing
 import com.cysarel.app.core.designsystem.CalbankTheme
 import com.cysarel.app.core.designsystem.CalbankTypeScale
+
+// Destinations named on the port map card, in reading order. The announced list size and the chips
+// both come from this list, so they cannot disagree.
+private val portMapAnchors = listOf("My Day", "Workspace", "Trends", "Achievements", "Profile", "Debug")
+
+/**
+ * Body shared by the cards: a bold title that accessibility services treat as a heading, followed
+ * by [content] in the same column. [titleColor] has to suit the container color of the card.
+ */
+@Composable
+private fun ScaffoldCardBody(
+    title: String,
+    titleColor: Color,
+    itemSpacing: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(CalbankSpacing.card),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = titleColor,
+            fontWeight = FontWeight.Bold,
+            style = CalbankTypeScale.title2.style
+        )
+        content()
+    }
+}
 
 // Shared, state-free composable lambdas used by CalbankRootScaffold.
 internal object `ComposableSingletons$CalbankRootScaffoldKt` {
@@ -44,16 +84,17 @@
      * Takes no receiver, so it suits slots typed as a plain composable rather than row content.
      */
     internal val oauthLaunchFailureTitle: @Composable () -> Unit = {
-        Text(text = "\u767b\u5f55\u542f\u52a8\u5931\u8d25")
+        Text(
+            text = "\u767b\u5f55\u542f\u52a8\u5931\u8d25",
+            modifier = Modifier.semantics { heading() }
+        )
     }
     internal val currentBoundaryCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(CalbankSpacing.card), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-            Text(
-                text = "Current boundary",
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontWeight = FontWeight.Bold,
-                style = CalbankTypeScale.title2.style
-            )
+        ScaffoldCardBody(
+            title = "Current boundary",
+            titleColor = MaterialTheme.colorScheme.onPrimary,
+            itemSpacing = 8.dp
+        ) {
             Text(
                 text = "No backend, billing, BLE, camera, account deletion, or real session behavior is implemented in this slice.",
                 color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.86f),
@@ -97,16 +138,19 @@
         Text(text = "Open runtime boundary modal")
     }
     internal val portMapAnchorsCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(CalbankSpacing.card), verticalArrangement = Arrangement.spacedBy(CalbankSpacing.item), horizontalAlignment = Alignment.Start) {
-            Text(
-                text = "Port map anchors",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-                style = CalbankTypeScale.title2.style
-            )
+        ScaffoldCardBody(
+            title = "Port map anchors",
+            titleColor = MaterialTheme.colorScheme.onSurface,
+            itemSpacing = CalbankSpacing.item
+        ) {
             // portMapAnchorChips is declared below; reading it inside this lambda avoids the null
             // a direct property initializer would see during object setup.
             FlowRow(
+                // Wrapping depends on the width, so the chips are described as a one-column list
+                // in reading order rather than by their visual rows.
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = portMapAnchors.size, columnCount = 1)
+                },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = portMapAnchorChips
@@ -115,10 +159,19 @@
     }
     // One pill-shaped chip per top-level destination.
     internal val portMapAnchorChips: @Composable FlowRowScope.() -> Unit = {
-        for (anchor in listOf("My Day", "Workspace", "Trends", "Achievements", "Profile", "Debug")) {
+        for ((position, anchor) in portMapAnchors.withIndex()) {
             // A 999.dp radius exceeds half of any chip's height, so the corners are clamped into
             // full semicircles whatever the text length.
             Surface(
+                // Merging keeps the chip's text and its list position on one accessibility node.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = position,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                },
                 shape = RoundedCornerShape(999.dp),
                 color = MaterialTheme.colorScheme.background
             ) {
